Once a conversation is marked closed or inactive, every text color this class hands out becomes the same one. Timestamp, sender, title and message content can no longer be told apart by color, so a closed conversation is harder to scan than an open one. Callers should be able to choose how strongly the closed-or-inactive color takes over, anywhere from not at all to completely, so that text can look muted and still keep its differences. A value outside that range should be rejected. Callers that choose nothing must get exactly the colors they get today.

Each getter hands its own default resource id to getTextColor and passes the result to resources.getColor. The comment on getTextColor spells out the effect of the flag: with it true, getTimeStampColor resolves the closed-or-inactive color instead of dark_gray, and every other getter does the same. The flag is therefore all or nothing, and when it is on, eight getters collapse to a single value.

The cause is where the choice is made. getTextColor works on resource ids, and between two ids there is only one or the other. A muted shade that still carries some of the default color is not a resource at all. It has to be computed from the two resolved color values, so the decision needs a step that sits after resources.getColor, not before it.

Suppose dark_gray resolves to 0xFF333333, the content color to 0xFF000000 and the closed-or-inactive color to 0xFF999999. Today, with the flag on, getTimeStampColor and getContentColor both return 0xFF999999. With a strength of 0.5, the timestamp channels go from 51 halfway to 153, which is 102, giving 0xFF666666. The content channels go from 0 halfway to 153, which is 76.5 and rounds to 77, giving 0xFF4D4D4D. Both are muted, and they are still two different colors.

I could add a second set of color resources, one inactive variant per kind of text. That would mean eight more colors to keep in step with the defaults, and it would fix one look for every screen. I could also exempt certain getters, say the sender, from the flag, but that leaves the exempted text at full contrast beside flattened neighbours. One strength applied to all eight getters is smaller and treats them evenly.

The strength becomes its own property with its own setter, setInactiveColorStrength, and does not turn into an extra argument of setConversationClosedOrInactive. The list adapter and the list fragment both call that method with one boolean, and they should go on working untouched. Keeping the two separate also means order does not matter: the flag and the strength are only combined when a getter runs. The field starts at 1f, meaning complete replacement, so a caller that never sets it sees today's behaviour.

I want that default to be the same path as before, not merely a blend that happens to land on the same number. resolveTextColor first resolves getTextColor(defaultColor), which is exactly what the getters do now, and returns it directly unless the flag is on and the strength is below 1. Only in that remaining case does it look up the default color as well and mix. An open conversation ignores the strength entirely, and at full strength there is still a single resource lookup per getter.

The mixing is linear per channel and includes alpha, since either color could be translucent and dropping alpha would change how it draws. Math.round keeps the result at the nearest integer, and with a strength between 0 and 1 every channel stays between its two endpoints, so nothing can leave the 0 to 255 range that Color.argb expects. At strength 0 the formula gives back the default color exactly, which is the right meaning of not at all even though the flag is set.

That guarantee depends on the range, so the setter has to enforce it. A strength of 1.5 or -0.2 could push a channel past its limits and spill into a neighbouring one, producing a wildly wrong color with no hint of why. I throw IllegalArgumentException there. The condition is written as the negation of being inside the range, because NaN fails both comparisons and is then refused too, whereas testing for below 0 or above 1 would let it through.

Two comments need care. The header says getters go through getTextColor and tells the reader to set the flag before reading colors; it now has to mention the strength as well, because that is also read at call time. The comment on getTextColor describes what the getter finally resolves, which no longer holds at partial strength, so it should speak only of the id and point to where mixing happens. One thing still to check is how this class is bound: the adapter and the fragment each inject a MessageTextColor, and unless it is a shared instance, a strength set on one will not reach the other.

Tests should pin down the default first: flag on and no strength set returns the closed-or-inactive color from every getter. Then strength 0.5 with the values above, strength 0 returning the default color, and strength 0.5 with the flag off also returning the default. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The blended cases use android.graphics.Color, so they probably need to run on a device or with a framework that provides real Android classes, since plain stubs would not compute anything.

@@ -1,13 +1,14 @@
 /*
  * Resolves the text colors used when drawing message items. Each public getter passes its default
- * color resource through getTextColor, which swaps in the closed-or-inactive color while the flag
- * is set, then resolves the chosen id through the injected Resources. Set the flag before reading
- * colors, because each getter reads it at call time. Resources must be injected before any getter
- * runs.
+ * color resource through resolveTextColor, which moves it toward the closed-or-inactive color while
+ * the flag is set; at the default strength of 1 that color replaces the normal one completely. Set
+ * the flag and the strength before reading colors, because each getter reads them at call time.
+ * Resources must be injected before any getter runs.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 
@@ -19,6 +20,11 @@
      * Starts false, so every getter returns its normal color until the flag is set.
      */
     private boolean isConversationClosedOrInactive;
+    /**
+     * How far colors move toward the closed-or-inactive color while the flag is set: 0 keeps the
+     * normal color, 1 replaces it completely.
+     */
+    private float inactiveColorStrength = 1f;
     @Inject
     protected Resources resources;
 
@@ -40,50 +46,86 @@
         this.isConversationClosedOrInactive = isConversationClosedOrInactive;
     }
 
+    /**
+     * Takes a value from 0 to 1. It has no effect until the conversation is closed or inactive.
+     */
+    public void setInactiveColorStrength(float inactiveColorStrength) {
+        // Negated so that NaN is rejected too.
+        if (!(inactiveColorStrength >= 0f && inactiveColorStrength <= 1f)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + inactiveColorStrength);
+        }
+        this.inactiveColorStrength = inactiveColorStrength;
+    }
+
     @ColorInt
     public int getTimeStampColor() {
-        return resources.getColor(getTextColor(TIMESTAMP_COLOR));
+        return resolveTextColor(TIMESTAMP_COLOR);
     }
 
     @ColorInt
     public int getContentColor() {
-        return resources.getColor(getTextColor(CONTENT_COLOR));
+        return resolveTextColor(CONTENT_COLOR);
     }
 
     @ColorInt
     public int getStatusContentColor() {
-        return resources.getColor(getTextColor(STATUS_CONTENT_COLOR));
+        return resolveTextColor(STATUS_CONTENT_COLOR);
     }
 
     @ColorInt
     public int getTitleColor() {
-        return resources.getColor(getTextColor(TITLE_COLOR));
+        return resolveTextColor(TITLE_COLOR);
     }
 
     @ColorInt
     public int getSenderColor() {
-        return resources.getColor(getTextColor(SENDER_COLOR));
+        return resolveTextColor(SENDER_COLOR);
     }
 
     @ColorInt
     public int getAttachmentSizeColor() {
-        return resources.getColor(getTextColor(ATTACHMENT_SIZE_COLOR));
+        return resolveTextColor(ATTACHMENT_SIZE_COLOR);
     }
 
     @ColorInt
     public int getConferenceChatSentTextColor() {
-        return resources.getColor(getTextColor(CONFERENCE_CHAT_SENT_TEXT_COLOR));
+        return resolveTextColor(CONFERENCE_CHAT_SENT_TEXT_COLOR);
     }
 
     @ColorInt
     public int getConferenceChatReceivedTextColor() {
-        return resources.getColor(getTextColor(CONFERENCE_CHAT_RECEIVED_TEXT_COLOR));
+        return resolveTextColor(CONFERENCE_CHAT_RECEIVED_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the color value to draw with. While the flag is set, a strength below 1 mixes the
+     * default color with the closed-or-inactive one.
+     */
+    @ColorInt
+    private int resolveTextColor(@ColorRes int defaultColor) {
+        int color = resources.getColor(getTextColor(defaultColor));
+        if (isConversationClosedOrInactive && inactiveColorStrength < 1f) {
+            return blend(resources.getColor(defaultColor), color, inactiveColorStrength);
+        }
+        return color;
+    }
+
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float strength) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), strength),
+                blendChannel(Color.red(from), Color.red(to), strength),
+                blendChannel(Color.green(from), Color.green(to), strength),
+                blendChannel(Color.blue(from), Color.blue(to), strength));
+    }
+
+    private static int blendChannel(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 
     /**
      * Returns a resource id, not a color value. For example, with the flag true, getTimeStampColor
-     * resolves the closed-or-inactive color instead of dark_gray, and every other getter does the
-     * same.
+     * gets the closed-or-inactive id instead of dark_gray, and every other getter does the same.
+     * Any mixing of the two colors happens in resolveTextColor.
      */
     @ColorRes
     private int getTextColor(int defaultColor) {
